The dialog bridge lets native code show a single-line text field, put text in it and read it back, but nothing else about that field can be set. Native callers cannot show a hint for an empty field, cannot hide what the user types (for a PIN or passphrase), and cannot cap the length of the entry. Native code should be able to set these three things in the same fire-and-forget way as the title, message and buttons. Each new dialog should start again with a plain, unlimited, unmasked field, just as it starts with an empty one.

The class is a static facade that native code drives step by step. It sets a title, a message, the buttons and the input text, then shows the dialog. Most public methods get the activity from driStreCustom.getActivity(), return quietly if there is none, and otherwise post a small Runnable to the UI thread. The text field is an EditText held in the static inputView. As far as I know of the program, CreateInputTask creates it, makes it single-line and hands it to the builder. EditTextSetter fills it, and getInputText reads it back.

That is all the control native code has over the field: its presence and its contents. For a credential prompt the typed characters are shown in clear. For a short code there is no limit, so getInputText can return something much longer than the native side expects. For an empty field there is no hint to tell the user what to enter. These are gaps in this class's own job of describing a dialog, so the class itself should close them.

I will add three public entry points that follow setTitle and setInputText: one for the hint, one for masking and one for the maximum length. Each records its value in a static field next to inputView, then makes sure the field exists and pushes the current options onto it on the UI thread. The three setters share one private helper. That helper follows the same pattern as setInputText: check the activity, call ensureInputView() if inputView is still null, then call runOnUiThread.

I considered putting each option in its own Runnable, as the existing code does for buttons. Here that would be wrong. setInputType and setFilters act on one widget, and masking and the length cap have to survive each other. If each task applied only its own option, a later call could be applied against a half-configured field. One task that applies all three options from one snapshot keeps the field consistent whatever order native code calls the setters in. So the new Runnable is built with the hint, the masked flag and the maximum length copied at posting time. It does not read the statics when it runs. The setters run on the native thread and the task runs on the UI thread, so a snapshot avoids mixing values from two calls.

I am defining that Runnable as a nested static class in this file instead of adding another sibling file. Nothing outside this class needs it, and keeping it here keeps the whole feature in one place. Its name is internal, so no caller depends on it.

Order of execution matters. When the setter finds inputView null, ensureInputView() posts CreateInputTask first, and the options task is posted right after. From a background thread, runOnUiThread queues both on the main looper in that order. From the UI thread, both run at once in that same order. Either way the field exists by the time the options are applied. The task still checks that inputView is an EditText before touching it. If there was no activity, CreateInputTask was never posted and the field may still be null, and a stray task must then do nothing.

For masking I use InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, and plain InputType.TYPE_CLASS_TEXT when masking is off. Neither includes the multi-line flag, so setInputType keeps the field single-line as CreateInputTask made it. Turning masking off must actively restore the plain type, not skip the call. Otherwise a field masked once could never be unmasked within the same dialog.

For the length I use InputFilter.LengthFilter. A positive value installs exactly one such filter. Zero means "no limit" and installs an empty filter array. A negative argument is clamped to zero in the setter, so a bad value from native code turns the limit off instead of reaching LengthFilter. The existing code never installs filters on this field, so replacing the filter array outright loses nothing. This needs two new imports, android.text.InputFilter and android.text.InputType. EditText is already imported.

The hint is passed straight to setHint. A null hint clears it, which is also the default state.

Lifetime needs a decision. handleDismiss(true) today sets inputView to null and calls ensureInputView(). The next dialog therefore gets a brand new, empty EditText with default settings. If the new statics stayed as they were, the stored state would say "masked, max 4" while the fresh widget is plain and unlimited. A later setInputText would then not reapply them, and the state and the widget would disagree. Resetting inputHint, inputMasked and inputMaxLength to their defaults in that same branch makes each dialog start clean, which matches the empty text the fresh field already has. A dismiss with false still does nothing, as today.

Here is an example. Native code calls setInputMaxLength(4), then setInputText("123456"), and later reads getInputText(). Today there is no limit, so the field shows "123456" and getInputText returns "123456". With the change, the field carries a LengthFilter of 4 before EditTextSetter runs. TextView.setText runs input filters, so the field should show "1234" and getInputText should return "1234". As a second example, setInputMasked(true) followed by a dismissal with handleDismiss(true): the flag goes back to false with the fresh EditText, so the next prompt shows its text in clear unless native code asks for masking again.

No existing behaviour changes for callers that do not use the new methods. setTitle, showMessage, setInputText, setChoice, the button setters, showDialog and getInputText are untouched. recordChoice and the native callback still get the same which and id values. The fields other classes use, inputView, builder, firstUse and pendingChoice, keep their names and types. The new statics default to null, false and 0, which describe exactly the field CreateInputTask produces today. The reset in handleDismiss only writes those same defaults back.

One thing still needs checking: the builder may be null if an option setter is the very first call. It then triggers ensureInputView, and CreateInputTask probably uses the builder directly. setInputText already has the same exposure when called first. I am following the same pattern and not adding new guarding, so the new entry points behave no differently from the existing ones in that case.

A test on a device or Robolectric should cover the following:
- After setInputMaxLength(4) and setInputText("123456"), the EditText holds "1234".
- setInputMaxLength(0) and a negative value both leave text uncapped.
- setInputMasked(true) gives an input type with the password variation, and setInputMasked(false) restores plain text while the field stays single-line.
- setInputHint("x") shows the hint, and a null hint clears it.
- After handleDismiss(true), the fresh field is unmasked, unlimited and hint-free.
- Calling a setter before any input view exists still ends with the options applied to the newly created field.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +43,9 @@
 {
 Logger.debug(inHarSubtype.class.getName(), StringCipher.decode("") + dismiss);
 inputView = null;
+inputHint = null;
+inputMasked = false;
+inputMaxLength = 0;
 ensureInputView();
 }
 }
@@ -59,6 +64,29 @@
 
 }
 activity.runOnUiThread(new EditTextSetter(text));
+}
+
+public static void setInputHint(String hint)
+{
+inputHint = hint;
+applyInputOptions();
+}
+
+public static void setInputMasked(boolean masked)
+{
+inputMasked = masked;
+applyInputOptions();
+}
+
+public static void setInputMaxLength(int maxLength)
+{
+if (maxLength < 0)
+{
+//negative values mean no limit
+maxLength = 0;
+}
+inputMaxLength = maxLength;
+applyInputOptions();
 }
 
 public static void setChoice(int which)
@@ -144,6 +172,21 @@
 activity.runOnUiThread(new CreateInputTask());
 }
 
+private static void applyInputOptions()
+{
+final Activity activity = driStreCustom.getActivity();
+if (activity == null)
+{
+return;
+}
+if (inputView == null)
+{
+//EditText not created yet, create it before applying the options
+ensureInputView();
+}
+activity.runOnUiThread(new ApplyInputOptionsTask(inputHint, inputMasked, inputMaxLength));
+}
+
 static void recordChoice(int which, int id)
 {
 Logger.debug(inHarSubtype.class.getName(), StringCipher.decode("") + String.valueOf(which) + StringCipher.decode("")
@@ -151,9 +194,52 @@
 driStreCustom.post(new DirectoryIterateTask(which, id));
 }
 static native void deDirectoryIterator(int which, int id);
+
+static class ApplyInputOptionsTask implements Runnable
+{
+private final String hint;
+private final boolean masked;
+private final int maxLength;
+
+ApplyInputOptionsTask(String hint, boolean masked, int maxLength)
+{
+this.hint = hint;
+this.masked = masked;
+this.maxLength = maxLength;
+}
+
+public void run()
+{
+if (!(inputView instanceof EditText))
+{
+return;
+}
+EditText editText = (EditText) inputView;
+editText.setHint(this.hint);
+if (this.masked)
+{
+editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+}
+else
+{
+editText.setInputType(InputType.TYPE_CLASS_TEXT);
+}
+if (this.maxLength > 0)
+{
+editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+}
+else
+{
+editText.setFilters(new InputFilter[0]);
+}
+}
+}
 
 static int pendingChoice;
 static AlertDialog.Builder builder;
 static boolean firstUse = true;
 static View inputView;
-}
+static String inputHint;
+static boolean inputMasked;
+static int inputMaxLength;
+}
